A mail link built for a workspace whose context cannot be resolved is silently treated as a link to a content item it never had. It should fail with an error that identifies the link and the cause, for both body and subject. Links built for content must behave as before.

The accessor getWorkspaceContext() returns null in two different situations: when the workspaceContext field is null, and when the field holds a model whose getObject() returns null. The first is normal and means the link was built for a content item. The second means a workspace link has lost its workspace. The mail body only asks whether the accessor returns something non-null, so both cases end up as the content URL. For a workspace link that is the wrong kind of URL, and whatever goes wrong afterwards probably points at the content side and not at the missing context.

I want the distinction made in the accessor, because that is where the information is lost. A check in the body alone would leave the subject free to carry on as if no workspace had been requested. Checking the model's value at construction is no better, since a Wicket model may resolve differently on a later request. An IllegalStateException fits: the argument was acceptable, but the state behind it no longer is. The message carries the component path, because a page can hold several such links, and the model's class, because that is the place to look next. I leave out the model's own string form, which could be long.

Take a link whose workspaceContext is a Model holding null. Today the accessor returns null and the body goes on to the content case. Afterwards the same link throws, and the message says that the link was built for a workspace but its model supplies no context. With a null field, as on a content link, the accessor returns null before and after. With a model that holds a context, that context comes back unchanged.

The visible cost is that a page rendering such a broken workspace link now stops with this exception, which I prefer to mailing a misleading address. SendActionLink passes a null mail address together with its workspace model; the new check does not look at the address, so that stays acceptable. A test should pin down three cases: a null-valued workspace model throws from both body and subject with the component path in the message, a resolvable context still gives the view URL, and a content link raises no such exception.

@@ -131,10 +131,11 @@
 	
 	/**
 	 * @return URL of the workspace view or the content, used as mail body
+	 * @throws IllegalStateException if the link was built for a workspace, but its context cannot be resolved
 	 */
 	public String getMailBodyString() {
 		
-		// workspace context set?
+		// built for a workspace? (a context that cannot be resolved fails here)
 		if (this.getWorkspaceContext()!=null) {
 			
 			// The workspace context wins over the content locator when both could apply.
@@ -176,8 +177,23 @@
 	}
 	
 	
+	/**
+	 * Mail body and mail subject both rely on this to tell workspace links from content links.
+	 * @return workspace context or null, if the link was built for a content item
+	 * @throws IllegalStateException if the link was built for a workspace, but its model supplies no context
+	 */
 	private IWorkspaceContext getWorkspaceContext() {
-		return this.workspaceContext!=null ? this.workspaceContext.getObject() : null;
+		
+		if (this.workspaceContext==null) {
+			return null;
+		}
+		
+		IWorkspaceContext context = this.workspaceContext.getObject();
+		if (context==null) {
+			throw new IllegalStateException("Mail link '" + this.getPath() + "' was built for a workspace, but its model ("
+					+ this.workspaceContext.getClass().getName() + ") supplies no workspace context");
+		}
+		return context;
 	}
 	
 }
